In the place search results, the typed text is only coloured when it appears in a place's name exactly as typed, and then only at its first occurrence. Typing "park" leaves "Central Park" plain, a trailing space turns the colour off, and several words in another order than the name mark nothing. The address line is never marked, even when it is the reason a place is listed. Matches should be coloured regardless of case, at every occurrence, in both name and address, falling back to the single words, so users can see why each result is there.

The colouring of a result row happens entirely in bindPoi. It takes the entity's name, calls indexOf with searchKeyword, and if the result is not negative it puts one ForegroundColorSpan over that single range. Otherwise the name is set as plain text. The address goes straight into infoText without any look at the keyword.

Each limitation follows from that one indexOf call. It compares characters exactly, so a difference in case is a miss. It returns only the first position, so later occurrences stay plain. It looks for the keyword as one unbroken string, spaces included, so a stray space at the end or a different word order is also a miss. The search behind the list is probably more tolerant than this, which means rows can appear with nothing marked at all, and the user has to guess why.

Take the name "Central Park Parking" and the keyword "park". Today indexOf returns -1, because the name only has a capital P, and the row is plain. With the new matching, positions 8 and 13 both match, so the ranges 8 to 12 and 13 to 17 are coloured. If the keyword is "Park", today only 8 to 12 is coloured; afterwards both ranges are.

Now take the same name with the keyword "park central". Today that is again -1 and plain text. Under the new rules the whole keyword is still not found, so its words are tried one by one: "park" marks 8 to 12 and 13 to 17, and "central" marks 0 to 7. The row then shows all the parts the user typed.

I want the whole keyword to win over its single words. If someone types "a park" and the text contains exactly that, colouring every letter "a" in the row would be noise. So the words are only consulted for a text that does not contain the whole keyword. The decision is made per text, not per row, so a name can match as a phrase while its address matches by word.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the positions no longer fit the text being coloured, which can shift a span or push it past the end. String.regionMatches with its ignoreCase flag compares in place, so every position I get belongs to the text itself.

A regular expression built from the quoted words would also work, but an alternation consumes what it matches. Words that overlap inside a name, such as "parki" and "king" in "Parking", would end up half coloured. Marking characters in a boolean array and then colouring each unbroken run gives one span from 0 to 7 in that case, and touching ranges merge without any sorting. The texts are short names and addresses, so an array per text is cheap.

The splitting into words depends only on the keyword, not on the row, so it should not be repeated for every bind. I replace the searchKeyword field with a small KeywordHighlighter object that holds the trimmed phrase and its words. showPoiResults builds it along with assigning the list, and clearPoiResults drops it along with the list. That keeps the existing rule that the two are set and cleared together, which bindPoi relies on.

The colour stays a lookup in bindPoi rather than something stored in the highlighter. That is where the resource is read today, and it keeps the highlighter free of any reference to the fragment or its resources. The class can therefore be static, and its matching depends on nothing but strings.

Blank input needs care. A box holding only spaces is not empty, so a keyword can trim down to nothing. An empty part would match at every position without moving forward, so markOccurrences returns false for it before the loop starts. Splitting an empty phrase yields one empty string, which is skipped as a word. The text then comes back unchanged.

The full-width space U+3000, which Chinese keyboards can insert, is not removed by trim. I include it in the split pattern. A keyword that ends in one is not found as a whole, but its word is, so the fallback colours the right range anyway.

The address can plausibly be missing for some places. Passing null to setText simply shows an empty line today, and highlight returns null for null so that this stays as it is. The same path means a missing name now gives an empty line too, where the present indexOf call on it would throw. That is a side benefit of treating both texts alike, not the purpose of the work.

For anyone using the screen, the visible differences are the extra colouring and the marked address. The row order and the text itself are untouched, since highlight only ever wraps the string it is given. EditFenceFragment opens the screen through newInstance and startForResult, and neither is affected. The comment at the top of the file speaks of searchKeyword as shared state and of names only, so it has to be brought up to date.

A test should pin down the ranges: "park" against "Central Park Parking" gives 8 to 12 and 13 to 17, "park " with a trailing space gives the same, and "park central" adds 0 to 7. It should also check that "parki king" on "Parking" gives a single range from 0 to 7, that a keyword of spaces leaves the text without spans, that a text with no match comes back as the same plain string, and that null comes back as null. Since SpannableString is an Android class, this probably has to run on a device or with a framework that supplies it.

@@ -1,11 +1,11 @@
 /*
  * Runs a place search: text typed into the box triggers a debounced city search through
- * PoiManager, and the results are listed with the typed keyword highlighted in each name. Tapping
- * a result returns its latitude, longitude, name and address through setFragmentResult and pops
- * the screen. showSearch and hideSearch switch the focus, keyboard and cancel button, while
- * searchActive decides whether the clear button may appear. poiList and searchKeyword are shared
- * state that the adapter and view holder read. PoiResultListener writes that state only when the
- * keyword still matches the box.
+ * PoiManager, and the results are listed with the typed keyword highlighted in each name and
+ * address. Tapping a result returns its latitude, longitude, name and address through
+ * setFragmentResult and pops the screen. showSearch and hideSearch switch the focus, keyboard and
+ * cancel button, while searchActive decides whether the clear button may appear. poiList and
+ * keywordHighlighter are shared state that the adapter and view holder read. PoiResultListener
+ * writes that state only when the keyword still matches the box.
  */
 package com.mibetro.dashcam.ui.activity.fence;
 
@@ -41,6 +41,8 @@
 import com.mibetro.midrive.base.util.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FencePoiSearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
@@ -58,10 +60,10 @@
     private PoiAdapter adapter;
 
     /**
-     * Set and cleared together with poiList. bindPoi relies on it being non-null whenever poiList
-     * has items.
+     * Built from the keyword that produced poiList. Set and cleared together with poiList. bindPoi
+     * relies on it being non-null whenever poiList has items.
      */
-    private String searchKeyword;
+    private KeywordHighlighter keywordHighlighter;
     private List<PoiEntity> poiList;
 
     private PoiManager poiManager;
@@ -233,13 +235,13 @@
 
     private void clearPoiResults() {
         poiList = null;
-        searchKeyword = null;
+        keywordHighlighter = null;
         adapter.notifyDataSetChanged();
     }
 
     private void showPoiResults(String keyword, List<PoiEntity> list) {
         this.poiList = list;
-        this.searchKeyword = keyword;
+        this.keywordHighlighter = new KeywordHighlighter(keyword);
         adapter.notifyDataSetChanged();
     }
 
@@ -295,23 +297,10 @@
 
         public void bindPoi(int position) {
             PoiEntity entity = poiList.get(position);
-            String name = entity.getName();
-            // indexOf is case-sensitive and returns -1 when the keyword is absent. For example,
-            // with the name "Central Park" and the keyword "Park", start is 8 and end is 12, so
-            // characters 8 to 11 are coloured.
-            int start = name.indexOf(searchKeyword);
-            int end = start + searchKeyword.length();
-
-            // Highlight the searched keyword inside the POI name
-            if (start >= 0) {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.lightseagreen)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannableString);
-            } else {
-                nameText.setText(name);
-            }
-            infoText.setText(entity.getAddress());
+            int color = getResources().getColor(R.color.lightseagreen);
+            // Highlight the searched keyword inside the POI name and address
+            nameText.setText(keywordHighlighter.highlight(entity.getName(), color));
+            infoText.setText(keywordHighlighter.highlight(entity.getAddress(), color));
         }
 
         @Override
@@ -321,6 +310,91 @@
             selectPoi(poiList.get(getAdapterPosition()));
         }
 
+    }
+
+
+    /**
+     * Colours the parts of a text that match the typed keyword, ignoring case. Every occurrence of
+     * the whole keyword is coloured. Only a text that does not contain the whole keyword is
+     * searched for its single words instead.
+     */
+    private static class KeywordHighlighter {
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<String>();
+
+        private KeywordHighlighter(String keyword) {
+            phrase = keyword.trim();
+            // Chinese keyboards can insert the full-width space U+3000, so it separates words too.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself when nothing matches, and null for a null text.
+         */
+        private CharSequence highlight(String text, int color) {
+            if (text == null) {
+                return null;
+            }
+            boolean[] marks = new boolean[text.length()];
+            boolean found = markOccurrences(text, phrase, marks);
+            if (!found) {
+                for (String word : words) {
+                    found |= markOccurrences(text, word, marks);
+                }
+            }
+            return found ? colorMarks(text, marks, color) : text;
+        }
+
+        /**
+         * Marks the characters of every occurrence of part and tells whether there was one.
+         */
+        private boolean markOccurrences(String text, String part, boolean[] marks) {
+            int length = part.length();
+            // A keyword made of spaces only leaves an empty phrase, which matches nothing.
+            if (length == 0) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the positions always belong to the original text.
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    Arrays.fill(marks, start, start + length, true);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts one span over each unbroken run of marked characters, so overlapping words merge.
+         */
+        private CharSequence colorMarks(String text, boolean[] marks, int color) {
+            SpannableString spannableString = new SpannableString(text);
+            int start = 0;
+            while (start < marks.length) {
+                if (!marks[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
+                spannableString.setSpan(
+                        new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return spannableString;
+        }
     }
 
 
